The dialog and text-reader tests each cover only one happy path, so several behaviours they describe are never checked. The error dialog's hex formatting is only tested with codes that happen to be uppercase already, and its title and buttons are never looked at. The alert's claim of a single OK button is never verified, and neither is showing a second alert. The reader is never tried on files that end with a newline, use CR LF, or are empty. Add cases for these so the documented behaviour is actually pinned down.

The dialog tests and the text file reader test each exercise one path and then stop. A regression in any of the neighbouring behaviours would slip through. The device check and signature tests already pin down their own contract, so I leave them alone. Everything I add serves one aim: make the dialog helpers and the reader carry the assertions their own comments already promise.

Take the error dialog first. The existing test shows a dialog with code 0x70000200 and compares the whole message to "failed 70000200". Then it shows 0x2A and only checks that the message ends in six spaces and "2A". Both codes are made of digits and uppercase-looking letters. Nothing would fail if the helper printed lowercase hex, because "2a" and "2A" differ only in case and 0x70000200 has no letters at all. The comment says the code is printed in uppercase hex padded with spaces to eight characters, but only the padding is really exercised, and only for one width.

I want a dedicated test for the formatting, so the existing test can stay focused on the buttons and finishing. It uses a fresh activity per dialog, as the existing test does for a and b. With 0xabcdef the current comment predicts "failed " followed by two spaces and "ABCDEF", which is "failed   ABCDEF" with three spaces in all. With 1 it predicts seven spaces of padding plus the separator, which is "failed        1". With 0x1234ABCDL the field is full, so there is no padding and the message is "failed 1234ABCD". I also pass a different text, "Could not start.", with 0x10. That shows the text is kept exactly as given and the separator is still one space: "Could not start." followed by seven spaces and "10". These are the values the existing comment implies. If the helper probably uses an uppercase hex format with width eight, they all hold.

The same test method avoids codes wider than eight digits and negative codes. The comment says nothing about them, and asserting them would invent behaviour rather than pin it down.

Inside the existing error dialog test I also sharpen the first dialog. The title "Error" is passed in but never compared, even though the alert test does compare its title. I assert that the title comes back unchanged and that the dialog is showing. I also assert that both the positive and the negative button are visible, since the test goes on to click each of them on separate dialogs. I do not assert anything about the neutral button here. The error dialog's comments say nothing about it, so I would only be guessing.

For showAlert the comment is explicit: it has one OK button. The test clicks that button but never checks that it is the only one. The platform's AlertController hides any button that was given no text, so the negative and neutral buttons should report View.GONE and the positive one View.VISIBLE. That turns the comment into a check. It needs an import of android.view.View, which the file does not have yet.

The alert test also claims the activity keeps running after OK. That matters mainly because the caller can go on using the activity, and the test never does. So after the first alert is dismissed I show a second one on the same activity, with a different title and message. I check that it is a new dialog object via assertNotSame against the first, which needs one more static import from org.junit.Assert. I then check that it carries its own title and message, that OK dismisses it too, and that the activity still is not finishing. This also guards against a helper that reuses or caches a single dialog and keeps showing stale text.

The text reader test writes "one\ntwo", with no trailing newline, and expects "one\r\ntwo\r\n". It starts the builder as "old" to show replacement, and checks that a missing file gives -2 and leaves "old" alone. But replacement is only shown against a short unrelated string. The easy regression is a reader that appends instead of clearing, and that would also turn "old" into "oldone\r\ntwo\r\n", so the first check does catch it. A reader that clears only when the builder is not already holding a result is less likely. Still, calling readTextFile a second time on the same file with the same builder is the natural next step. I assert the builder is still exactly "one\r\ntwo\r\n" and not doubled.

The bigger gap in the reader is its input shapes. The existing file deliberately omits the final newline. A file that ends with one, "one\ntwo\n", is the common case and should give the same "one\r\ntwo\r\n". If the reader probably splits on line reads, the trailing newline ends the last line rather than starting an empty one. A file already written with CR LF, "one\r\ntwo\r\n", should also come back as "one\r\ntwo\r\n" and not with doubled carriage returns. That case is easy to break if someone switches to splitting on "\n" alone.

Two more shapes are worth pinning. A blank line in the middle, "a\n\nb", should survive as an empty line, giving "a\r\n\r\nb\r\n". A reader that skipped empty lines would silently damage multi-paragraph text. An empty file should be a successful read, returning 0. Given the existing comment that a successful read replaces the builder's contents, it should leave a builder that started as "old" holding "". That separates "the file exists but has nothing in it" from the missing-file case, which keeps "old" and returns -2. I create the empty file with createNewFile and assert it returns true, so the test fails loudly if the file already exists rather than reading something stale.

These reader cases go in their own test method rather than the existing one. The existing one stays a compact statement of the core contract, and the new method groups the line-ending variants, each with a fresh builder. The files all live under getFilesDir with distinct names, so they cannot interfere with lines.txt or with each other. Robolectric gives each test a fresh application directory anyway.

To sum up, two imports come in, View and assertNotSame. The error dialog test gains title, showing and button-visibility checks. A new method covers the hex formatting. The alert test gains button-visibility checks and a second alert. The reader test gains a re-read into the same builder, and a new method covers trailing newlines, CR LF input, blank lines and empty files. No existing assertion is removed or weakened, and the production classes are untouched. Where the new expectations rest on how the helpers are probably implemented, they follow directly from the behaviour the existing comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.norritec.tormetro.Myapp;
 
@@ -85,6 +87,11 @@
 
         DialogHelper.showErrorDialog(a, a, "Error", "failed", 0x70000200L);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The title is passed through as given, and both the OK and the email button are offered.
+        assertTrue(d.isShowing());
+        assertEquals("Error", shadowOf(d).getTitle().toString());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The code follows the text after a space, in uppercase hex padded with spaces to eight
         // characters, so 0x2A shows as six spaces and then 2A.
         assertEquals("failed 70000200", shadowOf(d).getMessage().toString());
@@ -108,6 +115,33 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppUtils.getDeviceInfo(b), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(b.getString(R.string.app_name) + " 1.0 ("));
+    }
+
+    @Test
+    public void errorDialogPadsAndUppercasesEveryCode() {
+        // Lowercase hex digits come out uppercase, and shorter codes are right aligned in a field
+        // of eight characters whatever their length.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showErrorDialog(a, a, "Error", "failed", 0xabcdefL);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("failed   ABCDEF", shadowOf(d).getMessage().toString());
+
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showErrorDialog(b, b, "Error", "failed", 1);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("failed        1", shadowOf(d).getMessage().toString());
+
+        // A code that fills all eight places gets no padding.
+        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showErrorDialog(c, c, "Error", "failed", 0x1234ABCDL);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("failed 1234ABCD", shadowOf(d).getMessage().toString());
+
+        // The text before the code is kept exactly as given, followed by a single space.
+        Activity e = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showErrorDialog(e, e, "Error", "Could not start.", 0x10);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Could not start.       10", shadowOf(d).getMessage().toString());
     }
 
     @Test
@@ -118,9 +152,25 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Title", shadowOf(d).getTitle().toString());
         assertEquals("Message", shadowOf(d).getMessage().toString());
+        // Only the positive button is present; the other two are hidden.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+
+        // Because the activity keeps running, it can show another alert, which is a new dialog
+        // with its own title and message and is dismissed the same way.
+        DialogHelper.showAlert(a, "Second", "Another message");
+        AlertDialog e = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(d, e);
+        assertEquals("Second", shadowOf(e).getTitle().toString());
+        assertEquals("Another message", shadowOf(e).getMessage().toString());
+        e.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(e.isShowing());
         assertFalse(a.isFinishing());
     }
 
@@ -137,9 +187,50 @@
         StringBuilder sb = new StringBuilder("old");
         assertEquals(0, TextFileReader.readTextFile(context, sb, file.getPath()));
         assertEquals("one\r\ntwo\r\n", sb.toString());
+        // Reading again into the same builder replaces the first result rather than appending a
+        // second copy of it.
+        assertEquals(0, TextFileReader.readTextFile(context, sb, file.getPath()));
+        assertEquals("one\r\ntwo\r\n", sb.toString());
 
         sb = new StringBuilder("old");
         assertEquals(-2, TextFileReader.readTextFile(context, sb, new File(context.getFilesDir(), "none").getPath()));
         assertEquals("old", sb.toString());
     }
+
+    @Test
+    public void textFileReaderNormalisesLineEndingsAndReadsEmptyFiles() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A trailing newline ends the last line instead of starting an empty one, and files
+        // written with LF or with CR LF give the same result.
+        File lf = new File(context.getFilesDir(), "lf.txt");
+        try (FileWriter w = new FileWriter(lf)) {
+            w.write("one\ntwo\n");
+        }
+        File crlf = new File(context.getFilesDir(), "crlf.txt");
+        try (FileWriter w = new FileWriter(crlf)) {
+            w.write("one\r\ntwo\r\n");
+        }
+        StringBuilder sb = new StringBuilder();
+        assertEquals(0, TextFileReader.readTextFile(context, sb, lf.getPath()));
+        assertEquals("one\r\ntwo\r\n", sb.toString());
+        sb = new StringBuilder();
+        assertEquals(0, TextFileReader.readTextFile(context, sb, crlf.getPath()));
+        assertEquals("one\r\ntwo\r\n", sb.toString());
+
+        // A blank line in the middle is kept as a bare CR LF.
+        File blank = new File(context.getFilesDir(), "blank.txt");
+        try (FileWriter w = new FileWriter(blank)) {
+            w.write("a\n\nb");
+        }
+        sb = new StringBuilder();
+        assertEquals(0, TextFileReader.readTextFile(context, sb, blank.getPath()));
+        assertEquals("a\r\n\r\nb\r\n", sb.toString());
+
+        // An empty file is a successful read, unlike a missing one, and leaves the builder empty.
+        File empty = new File(context.getFilesDir(), "empty.txt");
+        assertTrue(empty.createNewFile());
+        sb = new StringBuilder("old");
+        assertEquals(0, TextFileReader.readTextFile(context, sb, empty.getPath()));
+        assertEquals("", sb.toString());
+    }
 }
